The slide menu loses track of the child the user picked. After a child is chosen, collapsing its parent and expanding it again, or looking into another parent and coming back, shows the children with none selected, although nothing else has been chosen. The chosen child should be selected again whenever its parent is reopened, and `selectedPair` should report it. Choosing another child, or a parent without children, replaces the earlier choice. Screens also need a supported way to return the menu to no choice with every parent collapsed. Merely browsing must not report a selection.

The adapter keeps one piece of state, `selectedPair`, whose first half is the expanded parent position and whose second half is the selected child position. Expansion and choice are different facts, though. Expansion changes every time the user looks around in the menu, while the choice should change only when something is actually picked. Because both live in one pair, a tap that is only meant to open a parent also overwrites the choice.

Take the pair (1,4), which means that child 4 of row 1 is chosen. Tapping row 1 collapses it, and the pair becomes (-1,4). The 4 survives, but nothing says which parent it belongs to. Tapping row 1 again takes the other branch, which assigns `position to -1`, so the pair becomes (1,-1). The children come back with no selection. The detour through row 5 has the same result: the pair goes from (1,4) to (5,-1) and then to (1,-1).

Simply reusing the leftover second half when a parent opens would not work. After the collapse to (-1,4), a tap on row 5 would then give (5,4) and mark a child that the user never picked. The detour through row 5 would also mark a child that was never picked, because no collapse happens there and the pair would go directly from (1,4) to (5,4). The choice needs its own record, and that record has to include the parent it belongs to.

I could store that record as a second pair of positions, in line with `selectedPair`. However, the record now lives much longer than one expansion, and the rows may be replaced or reordered in the meantime. A stored row 1 could then refer to a different parent. I prefer to keep the parent item itself together with the child position, and to compare it by identity when a parent opens. If the menu is rebuilt from new objects, no row matches and the children open unselected, which is how every reopened parent behaves today.

The child position inside that record is still a plain index. If a parent object keeps its identity but its own children are reordered, the index can point at another child. The current pair carries the same risk while the parent is open, so I accept it here. Storing the child item and searching for it would need assumptions about the `children` collection that I would rather not make for this change.

The record is written in the child click listener, where `target` is the bound parent and `position` is the child position. It belongs next to the pair update, after `onItemSelected` has been called. With the new lines, picking child 4 in row 1 stores that parent with position 4. Collapsing still gives (-1,4), and the next tap on row 1 asks the record for that item and gives (1,4). On the detour, row 5 finds no match and gives (5,-1), and returning to row 1 gives (1,4).

Restoring the value through `selectedPair` is better than adding a fallback in `bind`. The expanded branch of `bind` already passes the child position to `childAdapter.selectedPosition` before it sets the items, so a correct pair is enough to select the right child. A fallback in `bind` would leave the pair saying -1 while the screen shows a selected child, and any code that reads this public property would get the wrong answer. In `bind` only the comment on the collapsed branch needs to change, because a collapsed row clears its child rows but no longer loses the choice.

A parent without children needs separate treatment. Tapping it calls `onItemSelected(null, source)`, so it is a real choice and not browsing. If the record survived that tap, reopening row 1 would select child 4 even though the user has since picked something else. I therefore clear the record in that branch, before the callback runs. Tapping a parent that does have children leaves the record alone and makes no report, exactly as the condition around the callback already ensures.

A longer memory also creates a need for a reset. Today a screen can assign `selectedPair = -1 to -1`, but that assignment does not re-bind any row, and it would not clear the new record either. I cannot treat that value as a reset signal, because collapsing a parent with no chosen child produces the same (-1,-1). An explicit `resetChoice` is clearer: it clears the record, sets the pair back, and re-binds the row that was expanded, if there was one.

One ordering detail deserves a mention in the documentation of that function. For a child click, the callback runs before the pair and the record are written, so a reset made inside the callback is overwritten by the click that triggered it. Moving the callback would alter what it can read from `selectedPair`, so I leave the order alone. A pair assigned from outside is not recorded as a choice either, since only the click knows the parent item at that moment.

Compatibility looks straightforward. `SlideMenuFragment` builds the adapter with a trailing lambda, and the constructor stays as it is, so that call compiles unchanged. The new record and its small class are private. What a caller can notice is that `selectedPair` holds the earlier child position after a parent is reopened, where it used to hold -1, and that is the behaviour being asked for.

Tests should drive the clicks and check the pair after each one. From a pick of child 4 in row 1, they should cover collapse and reopen, the detour through row 5, and a pick in row 5 followed by a return to row 1, which must give (1,-1). A tap on a childless parent must also give (1,-1) on return. Two more cases matter: replacing the parent objects must drop the selection, and `resetChoice` must leave (-1,-1) and re-bind only the row that was expanded. Opening a parent that has children must never invoke `onItemSelected`.

@@ -4,7 +4,10 @@
  * expanded parent and the chosen child. Clicks on parent rows and child rows update selectedPair
  * and re-bind the old and new parent rows through notifyItemChanged. bind then reads the pair back
  * to decide which row shows its children. Child clicks and clicks on childless parents are
- * reported through onItemSelected.
+ * reported through onItemSelected. The chosen child is also kept in chosenChild, which outlives
+ * the expanded state: collapsing its parent or expanding another one leaves the choice alone, and
+ * the child is selected again when its parent is reopened. Another choice replaces it, and
+ * resetChoice drops it.
  */
 package menu.slide
 
@@ -27,6 +30,41 @@
 
     // first: expanded parent position, second: selected child position
     var selectedPair = -1 to -1
+
+    /**
+     * The last child reported through onItemSelected, or null when there is none. The parent is
+     * kept as an item rather than a position, so a menu rebuilt from new items does not select a
+     * child under the wrong parent.
+     */
+    private var chosenChild: ChosenChild? = null
+
+    private class ChosenChild(val parent: IMenuItem, val position: Int)
+
+    /**
+     * Returns the position of the chosen child when it belongs to the given parent, otherwise
+     * NO_POSITION.
+     */
+    private fun chosenPositionIn(parent: IMenuItem): Int {
+        val chosen = chosenChild ?: return RecyclerView.NO_POSITION
+        return if (chosen.parent === parent) chosen.position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the menu to its initial state: no chosen child and every parent collapsed. Nothing
+     * is reported through onItemSelected.
+     *
+     * A call made inside onItemSelected for a child click is overwritten by that click, because
+     * the click stores its selection after the callback returns.
+     */
+    fun resetChoice() {
+        val (parentPosition) = selectedPair
+        chosenChild = null
+        selectedPair = -1 to -1
+        // Only the expanded row shows children, so it is the only one to re-bind.
+        if (parentPosition >= 0) {
+            notifyItemChanged(parentPosition)
+        }
+    }
 
     override fun createHolder(parent: ViewGroup, type: Int): BindableHolder<INestedMenuItem> {
         return NestedMenuHolder(parent)
@@ -57,6 +95,9 @@
                 // Only the first half is read here: the parent that was expanded before this
                 // click.
                 val (parentPosition) = selectedPair
+                // Remembered apart from selectedPair, which changes whenever a parent row is
+                // tapped.
+                this@NestedMenuAdapter.chosenChild = ChosenChild(target, position)
 
                 if (parentPosition == adapterPosition) {
                     this@NestedMenuAdapter.selectedPair = adapterPosition to position
@@ -93,7 +134,8 @@
                     childAdapter.selectedPosition = childPosition
                     childAdapter.setItems(item.children)
                 } else {
-                    // A collapsed row drops its child rows and child selection.
+                    // A collapsed row drops its child rows and their selection. The choice itself
+                    // stays in chosenChild for the next time the row is expanded.
                     childAdapter.selectedPosition = RecyclerView.NO_POSITION
                     childAdapter.clear()
                 }
@@ -110,14 +152,16 @@
                     if (source != null) {
                         val (parentPosition, childPosition) = selectedPair
                         if (position == parentPosition) {
-                            // Tapping the parent that is already expanded collapses it.
+                            // Tapping the parent that is already expanded collapses it. The
+                            // chosen child is not forgotten.
                             selectedPair = -1 to childPosition
                         } else {
                             val oldPosition = parentPosition
-                            // Tapping another parent expands it with no child chosen and re-binds
-                            // the old one. Example: (1,4), then a tap on row 5 gives (5,-1), and
-                            // rows 1 and 5 re-bind.
-                            selectedPair = position to -1
+                            // Tapping another parent expands it and re-binds the old one. Its
+                            // child is selected only if the last choice was made in this parent.
+                            // Example: (1,4), then a tap on row 5 gives (5,-1), and rows 1 and 5
+                            // re-bind. A further tap on row 1 gives (1,4) again.
+                            selectedPair = position to chosenPositionIn(source)
                             if (oldPosition >= 0) {
                                 notifyItemChanged(oldPosition)
                             }
@@ -126,6 +170,9 @@
                         // A parent with no children acts as a leaf and is reported with a null
                         // parent.
                         if (source.children.isNullOrEmpty()) {
+                            // The leaf is the new choice, so the earlier child must not be
+                            // selected when its parent is reopened.
+                            chosenChild = null
                             onItemSelected(null, source)
                         }
                     }
